The clock checks say only whether the wall clock went back, stood still or moved forward, never by how much. They also take their readings back to back, so there is almost no time for anything to happen between them. Each check should state, on a second line, how many milliseconds the clock moved whenever it did move. That distance and the existing sentence must rest on the same pair of readings. A caller should also be able to run the check across a pause of chosen length in milliseconds. The existing sentences keep their wording, and the present checks still take no arguments.

All five clock checks have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below the baseline, then whether another fresh reading equals it, and otherwise concludes that time is moving forward. What comes out is one of three fixed sentences. The size of the movement is never computed, so a clock set back by one millisecond and a clock set back by an hour print exactly the same thing.

The second weakness is the span. The baseline and the next reading are consecutive statements, so the wall clock has hardly any time to change between them. On an ordinary run I expect the answer to be that time stood still, or occasionally that it moved forward by a very small amount. An adjustment would have to land in that sliver to be seen, which makes the checks weak at the one thing they are meant to notice.

The two gaps belong together. Once there is a pause between the readings, the sentence alone becomes misleading, because a setback smaller than the pause still leaves the later reading above the baseline. Only the distance gives it away. Conversely, printing a distance for back-to-back readings alone would mostly produce nothing or tiny numbers. So I treat the amount and the caller-chosen span as one feature.

Before I can print a distance I have to deal with the repeated reads. In the present code the less-than test and the equality test each call the clock for themselves. The comment in checkClock1 says so openly. If I simply took a further reading to compute the distance, the sentence and the number could contradict each other. One stored later reading, used for both comparisons and for the subtraction, removes that possibility.

That does change the verdict in a narrow case. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the equality test is false as well, and the method prints that time is still moving forward. With one later reading of 5000 it prints that time stood still, which is right for the pair it actually compared. There is also a plainly wrong case today: 5000, then 5000, then 4999 falls through to the forward message even though the clock went back. With a single reading that cannot happen, because the forward branch is reached only when the later value is greater.

For the simple backward case, a baseline of 5000 followed by 4999 prints the time-travel sentence today and nothing else. Under the new code the same values print that sentence and then "Clock moved back 1 ms". I print the distance as a positive number with the direction in words, because a signed value would need explaining. Equal readings get no second line, since a distance of zero only repeats what the sentence has just said.

I keep the distance on its own line instead of appending it to the sentence. Anything that looks for one of the three sentences as a whole line still finds it with its wording intact. What such a reader does see is an extra line after it whenever the clock moved. That is a visible difference in output, but it is the requested one.

The comparison and the printing go into one private static method, reportClockMove, which takes the two readings. I could instead repeat the new lines in all five checks, matching how they are written now, but then the wording of the distance and the single-reading rule would have to be kept in step in five places, and in a sixth for the paused variant. The helper needs nothing from the instance, so static fits, and it adds no state, which keeps the promise in the header comment that call order never matters.

The paused variant is a public method, checkClockOver, taking the pause in milliseconds. It reads the baseline, sleeps, reads once more and hands both values to the same helper. I leave the five existing checks without a pause, because anyone calling them today expects them to return at once. I place it next to currentDate1, which also deals with the current time.

Suppose the pause is 2000 and the baseline is 5000. An undisturbed clock gives a later reading of about 7000, so the output is the forward sentence and a movement of about 2000 ms. If somebody sets the clock back by 500 ms during the pause, the later reading is about 6500 and the sentence is still the forward one, but the distance reads about 1500 ms. The shortfall against the requested pause is the clue, and the sentence alone would hide it.

The opposite direction needs more care. A distance longer than the pause may mean the clock was set forward, but a sleeping thread can also simply wake late. I do not want the method to claim an adjustment it cannot prove, so it prints the measured distance and leaves the judgement to the caller. Comparing against a monotonic timer such as System.nanoTime would separate the two cases better, but it brings a second time source into methods whose header says that time comes from the wall clock, and that is more than this need calls for.

Sleeping brings a checked InterruptedException. The header says failures surface as unchecked exceptions, so I wrap it in a RuntimeException with the cause kept, and I restore the interrupt flag first so that code further up can still see the request. An interrupted check prints nothing, because it has no complete pair of readings. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is already unchecked, so I document it and add no test of my own. A pause of zero is allowed and amounts to nearly the same thing as the existing checks.

Some comments have to follow the code. The one in checkClock1 describes separate reads in the else-if, which stops being true, so it now explains the single later reading and keeps the 5000 and 4999 example with its distance. The remark in checkClock5 about when the time-travel message is reached belongs beside that branch, which now lives in the helper. The header also gains a short statement of what the clock checks print and which of them pauses.

A test should capture System.out. Since the real clock cannot be steered from these methods, it can accept any of the three sentences from an existing check, then require a second line exactly when the sentence is not the standing-still one, with a positive number in it. For the paused variant, a short pause on a machine whose clock is left alone should give the forward sentence and a distance close to the pause, with some tolerance. A negative pause should raise IllegalArgumentException, and interrupting the thread beforehand should give a RuntimeException caused by InterruptedException, with the interrupt flag still set.

@@ -2,6 +2,9 @@
  * Collects unrelated demo methods with no fields and no shared state, so call order never matters.
  * Output goes only to System.out, failures surface as unchecked exceptions, and time comes from
  * the wall clock, which can move backwards when adjusted.
+ *
+ * The clock checks print a verdict and, if the clock moved, the distance in milliseconds. Only
+ * checkClockOver pauses between its two readings; the others take them back to back.
  */
 package com.bravavik.android.clockprobe;
 
@@ -24,16 +27,11 @@
 
   public void checkClock1() {
     long currentTime = System.currentTimeMillis();
-    // This call and the one in the else-if are separate reads, so the clock may advance between
-    // them. A baseline of 5000 with a next reading of 4999 prints the time-travel message; such a
-    // drop needs the wall clock to be set back.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading serves both the verdict and the distance, so the two always agree. A
+    // baseline of 5000 with a next reading of 4999 prints the time-travel message and a move back
+    // of 1 ms; such a drop needs the wall clock to be set back.
+    long nextTime = System.currentTimeMillis();
+    reportClockMove(currentTime, nextTime);
   }
 
   /**
@@ -48,6 +46,25 @@
   public void countToTen2() {
     for (int i = 0; i < 10; ++i) {
     }
+  }
+
+  /**
+   * Checks the clock across a pause of the given length. An undisturbed clock moves forward by
+   * about the pause, so a clearly shorter distance means it was set back meanwhile. A longer one
+   * may also come from the thread waking late. A negative pause is refused with an
+   * IllegalArgumentException.
+   */
+  public void checkClockOver(long pauseMillis) {
+    long currentTime = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException ex) {
+      // Sleeping clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long nextTime = System.currentTimeMillis();
+    reportClockMove(currentTime, nextTime);
   }
 
   public Date currentDate1() {
@@ -107,24 +124,14 @@
 
   public void checkClock2() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    reportClockMove(currentTime, nextTime);
   }
 
   public void checkClock3() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    reportClockMove(currentTime, nextTime);
   }
 
   public Date currentDate2() {
@@ -133,25 +140,31 @@
 
   public void checkClock4() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    reportClockMove(currentTime, nextTime);
   }
 
   public void checkClock5() {
     long currentTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    reportClockMove(currentTime, nextTime);
+  }
+
+  /**
+   * Prints the verdict for two wall clock readings, then a second line with the distance between
+   * them. Equal readings have no distance, so they print the verdict alone.
+   */
+  private static void reportClockMove(long currentTime, long nextTime) {
     // Reached only when the later reading is below the baseline, so under a steadily advancing
-    // clock this message never prints.
-    if (System.currentTimeMillis() < currentTime) {
+    // clock the time-travel message never prints.
+    if (nextTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+      System.out.println("Clock moved back " + (currentTime - nextTime) + " ms");
+    } else if (nextTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward " + (nextTime - currentTime) + " ms");
     }
   }
 }
